A decoded record keeps its slot number only in scaled form, so anyone who wants the real number, or just whether the record names a slot, has to know the multiplier and the marker value. Let callers ask a record for both directly, without altering what gets decoded.

Opcode 1 reads an unsigned short and stores it in slotId multiplied by -207364609. The only place that turns it back into a plain number is the check right after, which multiplies by 534258175 and compares with 65535. That knowledge sits inline in both applyOpcode and readOpcode, and nothing there offers it to a reader of the record. A raw 5 leaves -1036823045 in slotId, which means nothing to a caller without the right constant.

I want two small questions on the record itself: the plain slot number, and whether there is one. The two constants are inverses in 32-bit arithmetic, so the product recovers the raw value exactly. When the check sees 65535 it stores 207364609, and that multiplied by 534258175 wraps to -1. So "no slot" already has a natural plain value, and I only need to expose it. With raw 5 the new getSlot gives 5 and hasSlot gives true; with raw 65535 they give -1 and false.

Storing slotId unscaled would look simpler, but any code that reads the field with its own multiplier would then break, so the stored form stays. I also prefer a separate yes/no method to asking callers to compare with -1, because raw 0 is a valid slot and a test such as "greater than zero" would wrongly reject it. Both opcode methods can use getSlot for their 65535 check, which leaves the inverse constant in one spot; the comparison and the reset behave as they do now.

A record without opcode 1 should report no slot too. That rests on a fresh object starting with the same 207364609, which is probably so, and a test should confirm it. The test should also pin raw 0, 5, 65534 and 65535 through readOpcode, expecting 0, 5, 65534 and -1, with hasSlot false only for the last, and check that slotId itself still holds the scaled values.

@@ -73,7 +73,7 @@
    void applyOpcode(BufferHolder buffer, int opcode, int unused) {
       if(1 == opcode) {
          this.slotId = buffer.readUnsignedShort(1792068900) * -207364609;
-         if(534258175 * this.slotId == 65535) {
+         if(this.getSlot() == 65535) {
             this.slotId = 207364609;
          }
       } else if(opcode == 2) {
@@ -168,6 +168,21 @@
       }
    }
 
+   /**
+    * Returns slotId without its storage multiplier: 0 to 65534 for a record that names a slot, or
+    * -1 for one that does not. A raw 65535 in opcode 1 counts as naming none.
+    */
+   public int getSlot() {
+      return 534258175 * this.slotId;
+   }
+
+   /**
+    * Tells whether the record names a slot. Slot 0 is a valid one.
+    */
+   public boolean hasSlot() {
+      return this.getSlot() != -1;
+   }
+
    @ObfuscatedName("z")
    void readOpcode(BufferHolder buffer, int opcode, int arg, int unused) {
       try {
@@ -176,7 +191,7 @@
             this.slotId = buffer.readUnsignedShort(1792068900) * -207364609;
             // Reads the field back through its multiplier. When that gives 65535, slotId is reset
             // to the constructor default instead of keeping the scaled value.
-            if(534258175 * this.slotId == 65535) {
+            if(this.getSlot() == 65535) {
                this.slotId = 207364609;
             }
          } else if(opcode == 2) {
